The two ways of writing a by-line series, saveOrUpdate and add, each spell out the same transaction, info row and row loop, and differ only in clearing old rows first and in how each row is stored. Anyone changing how a series is written has to do it twice and keep both in step. The info lookups in count, delete and getDataList also treat a missing row in three different shapes. Please have the write sequence exist once and the missing-row case read the same everywhere. Signatures, results, order of database work and failure behaviour must stay as they are.

Looking at saveOrUpdate and add side by side, I see one routine written twice. Both open an ActiveAndroid transaction, pass byDataList.info to byDbInfoDao.saveOrUpdate, loop over byDataList.data, mark the transaction successful and end it in a finally block. The differences are small: saveOrUpdate calls delete for the series before the transaction opens and stores each row with byDbDataDao.save, while add deletes nothing and stores each row with byDbDataDao.saveOrUpdate.

That duplication matters because the repeated part is the delicate one. Where the transaction begins, when it is marked successful and how it ends decide whether a half-written series can survive a failure. If someone adjusts that in one method and overlooks the other, replacing a series and merging into it start to behave differently under failure, and nothing in the code would point that out.

I want one private method, writeSeries, to hold the sequence, with the two public methods reduced to saying which variant they want. A boolean called replaceRows is enough. The two differences always travel together: old rows are cleared exactly when new ones are stored with save. One flag therefore describes both, and the combinations that make no sense, such as clearing and then merging, cannot be asked for.

The other route I weigh is a small callback interface for storing a row, with one implementation per variant. It would remove the branch inside the loop, but it costs an interface and two implementations to choose between two one-line calls, and the delete would still need a home. Folding save into saveOrUpdate for both cases is tempting too, since the rows have just been cleared, but it probably adds a lookup per row and rests on DAO behaviour I would have to check first. I keep both calls.

Order is the thing to protect. Today the delete runs inside the try but before beginTransaction, so the clearing is not covered by the rollback. If a later row fails to save, the new info and rows are undone but the old rows are already gone. Moving the delete inside the transaction would arguably be better, yet it changes what is left in storage after a failure, and this work is meant to change nothing of the kind. In writeSeries the delete stays ahead of beginTransaction.

There is a related wart I leave alone on purpose. Because the delete sits inside the try, a failure there reaches the finally block, which calls endTransaction although this method has not begun a transaction. The error from that call probably hides the first one. Lifting the delete out of the try would cure it, but callers would then receive a different exception. That deserves its own decision, so the shared method keeps the same try boundary.

Take a series with three rows. Under the present lines saveOrUpdate performs one delete, begins the transaction, saves the info, calls save three times, marks success and ends. With writeSeries(byDataList, true) the calls are the same, in the same order. The same series given to add today begins the transaction, saves the info and calls byDbDataDao.saveOrUpdate three times; with the flag false the delete is skipped and the rest matches.

The edges fall out the same way. An empty data list still writes the info row and commits without touching the row DAO's store methods. A null argument to add still opens the transaction, fails with a NullPointerException on byDataList.info and ends the transaction on the way out, because the shared method reads the argument only after beginTransaction when the flag is false. The early return that precedes the write in saveOrUpdate is not part of the shared sequence and stays in that method, so add does not quietly gain it.

The lookups are a milder form of the same trouble. count uses a ternary split over two lines, delete wraps its single call in a not-null block, and getDataList starts with a null variable that it may fill in later. All three express the same rule: no info row means there is nothing to work on. I let each one leave early in that case and keep the real work unindented beneath. I also call the variable dbInfo in count, as the other two already do.

For a category without an info row, count returns 0 today, delete does nothing and getDataList returns null; after the change each returns the same from its guard. When an info row exists with five data rows linked to it, count still passes dbInfo.getId() to getCount and should give 5, and getDataList still builds a ByDataList from toByInfo and toByDatas. Assigning the converted rows straight to byDataList.data makes the byDatas local unnecessary, and with it the java.util.List import, which has no other use here.

No caller has to move. ByDataCenter uses getDataList, delete, add and count through the shared instance, and it compares count with zero, so the 0 for an unknown series is something it relies on. Every public signature is untouched, including the String line type that delete takes where count and getDataList take a LineType.

Tests should pin the points where the two writes differ. Storing a series twice through saveOrUpdate should leave only the second set of rows, while add on an existing series should leave rows it was not given in place. A write that fails partway through add should leave storage as it was, and one that fails partway through saveOrUpdate should leave the old rows cleared, as it does now. For the lookups, an unknown category should give 0 and null, and deleting it should pass without error.

@@ -14,8 +14,6 @@
 import com.nortevio.chart.model.ByData;
 import com.nortevio.chart.model.ByDataList;
 import com.nortevio.chart.model.LineType;
-
-import java.util.List;
 
 public class ByDataHelper {
     private volatile static ByDataHelper instance;
@@ -40,9 +38,11 @@
      * Gives 0 when no info row exists for this category and line type.
      */
     public int count(String categoryId, LineType lineType) {
-        ByDbInfo byInfo = byDbInfoDao.getInfo(categoryId, lineType.value);
-        return byInfo != null ? byDbDataDao.getCount(byInfo.getId())
-                : 0;
+        ByDbInfo dbInfo = byDbInfoDao.getInfo(categoryId, lineType.value);
+        if (dbInfo == null) {
+            return 0;
+        }
+        return byDbDataDao.getCount(dbInfo.getId());
     }
 
     /**
@@ -55,29 +55,35 @@
             return;
         }
 
-        try {
-            delete(byDataList.info.categoryId, byDataList.info.lineType);
-
-            ActiveAndroid.beginTransaction();
-            ByDbInfo byInfo = byDbInfoDao.saveOrUpdate(byDataList.info);
-            for (ByData byData : byDataList.data) {
-                byDbDataDao.save(byData, byInfo);
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        writeSeries(byDataList, true);
     }
 
     /**
      * Unlike saveOrUpdate, it deletes nothing first; each row goes to the data DAO's saveOrUpdate.
      */
     public void add(ByDataList byDataList) {
+        writeSeries(byDataList, false);
+    }
+
+    /**
+     * Writes the info row and all data rows inside one transaction. With replaceRows the old data
+     * rows are deleted before the transaction opens and the new ones are plainly saved; without it
+     * nothing is deleted and each row is merged through the data DAO's saveOrUpdate.
+     */
+    private void writeSeries(ByDataList byDataList, boolean replaceRows) {
         try {
+            if (replaceRows) {
+                delete(byDataList.info.categoryId, byDataList.info.lineType);
+            }
+
             ActiveAndroid.beginTransaction();
             ByDbInfo byInfo = byDbInfoDao.saveOrUpdate(byDataList.info);
             for (ByData byData : byDataList.data) {
-                byDbDataDao.saveOrUpdate(byData, byInfo);
+                if (replaceRows) {
+                    byDbDataDao.save(byData, byInfo);
+                } else {
+                    byDbDataDao.saveOrUpdate(byData, byInfo);
+                }
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -91,9 +97,10 @@
      */
     public void delete(String categoryId, String lineType) {
         ByDbInfo dbInfo = byDbInfoDao.getInfo(categoryId, lineType);
-        if (dbInfo != null) {
-            byDbDataDao.deleteByFk(dbInfo.getId());
+        if (dbInfo == null) {
+            return;
         }
+        byDbDataDao.deleteByFk(dbInfo.getId());
     }
 
     /**
@@ -101,13 +108,13 @@
      */
     public ByDataList getDataList(String categoryId, LineType lineType) {
         ByDbInfo dbInfo = byDbInfoDao.getInfo(categoryId, lineType.value);
-        ByDataList byDataList = null;
-        if (dbInfo != null) {
-            byDataList = new ByDataList();
-            byDataList.info = dbInfo.toByInfo();
-            List<ByData> byDatas = ByDbData.toByDatas(byDbDataDao.getDatas(dbInfo.getId()));
-            byDataList.data = byDatas;
+        if (dbInfo == null) {
+            return null;
         }
+
+        ByDataList byDataList = new ByDataList();
+        byDataList.info = dbInfo.toByInfo();
+        byDataList.data = ByDbData.toByDatas(byDbDataDao.getDatas(dbInfo.getId()));
         return byDataList;
     }
 }
